After a channel page is launched, a recharge is failed with code 5 ("activity not start") if RechargeActivity has not taken over the status within a fixed two seconds. On slow or heavily loaded devices the page can take longer to come up, so a recharge that would have worked is reported as failed. Integrators need a way to lengthen this wait; the default stays two seconds.

Today launchChannelPage sets payStatus to STATUS_PROCESSING, starts RechargeActivity with ChannelFragment, and posts a check to mainHandler with a hard-coded delay of 2000. When the check runs and the status is still STATUS_PROCESSING, it calls notifyResult with code 5 and the "activity not start" message, then clears every pending callback on the handler. The guard itself makes sense, since without it a status could stay unreported forever. The trouble is only that the two seconds cannot be changed. On a cold start or a busy device, activity creation can plausibly take longer, and the recharge then ends before the page has even had a chance to work.

I want an option on the singleton to set this wait in milliseconds. I considered putting the value into RechargeConfig, since the pay config is what this class reads for other tunables. But that config comes from the server, and changing what it carries would touch a stored and served format. This is a client-side matter of how fast the device is, so a plain setter on RechargeManager fits better. It is a small knob like setCloudMode. I also keep the value in a field that is read when the check is posted, not captured once at construction. A change therefore applies from the next launch on and never moves a timer that is already pending.

Edge cases: a zero or negative value would make the check fire right away, or at once on the next loop, and fail nearly every recharge. So any value that is not positive restores the default of 2000 rather than being stored. There is no upper cap. A very large value only delays the fallback report, and the order still ends once the fragment finishes or the recharge is cancelled. The default stays exactly 2000, so callers that never use the setter keep today's behaviour, and none of the existing callers need to change. The javadoc on mainHandler calls the check "two-second", and the comment above postDelayed names 2000 ms. Both become wrong for a custom value, so I reword them.

A test should check three things. With no setting, the check still fires at 2000 ms. After setLaunchTimeout(5000), a status that is still processing at 3000 ms is not failed. After setLaunchTimeout(0) or a negative value, the default applies again.

For example, take a device where RechargeActivity's onCreate moves the status off STATUS_PROCESSING at 2500 ms. Under the present lines, the check at 2000 ms sees STATUS_PROCESSING and reports failure with code 5. Because notifyResult clears recharging and drops the listener, the later real result probably goes nowhere. With setLaunchTimeout(4000), the check runs at 4000 ms, finds the status already moved, and does nothing. With setLaunchTimeout(-1), the wait stays at 2000 ms, so the outcome is the same as today.

@@ -58,11 +58,18 @@
     // Persisted payment status while external activities launching.
     public static final int STATUS_PROCESSING = -2;
     private static final RechargeManager INSTANCE = new RechargeManager();
-    /**
-     * Posts to the main looper; it carries the two-second launch check, and that check clears
-     * every pending callback on this handler.
+    // Default wait for RechargeActivity to take over the status, in milliseconds.
+    private static final long DEFAULT_LAUNCH_TIMEOUT = 2000;
+    /**
+     * Posts to the main looper; it carries the launch check, and that check clears every pending
+     * callback on this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the launch check waits before failing the recharge; read each time a channel page
+     * is launched.
+     */
+    private long launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
     /**
      * Holds the pay config, the loaders, the coupon manager and the order history that the getters
      * below expose.
@@ -85,6 +92,15 @@
     private OperateCenter.OnRechargeFinishedListener rechargeListener;
 
     private RechargeManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launched channel page has to take over the status before
+     * the recharge fails with code 5. A zero or negative value restores the default of 2000 ms.
+     * The new value applies from the next launch on.
+     */
+    public void setLaunchTimeout(long millis) {
+        launchTimeout = millis > 0 ? millis : DEFAULT_LAUNCH_TIMEOUT;
     }
 
     private void launchChannelPage(final Activity activity) {
@@ -111,7 +127,8 @@
                     .fragment(ChannelFragment.class)
                     .start();
             // If RechargeActivity's onCreate has not moved the status off STATUS_PROCESSING within
-            // 2000 ms, the recharge fails with code 5 and the "activity not start" message.
+            // launchTimeout ms (2000 by default), the recharge fails with code 5 and the "activity
+            // not start" message.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +138,7 @@
                         mainHandler.removeCallbacksAndMessages(null);
                     }
                 }
-            }, 2000);
+            }, launchTimeout);
         }
     }
 
